When the simulive model moves to a new context, its listeners hear nothing about the values that came with the switch. Mode, stream state, session delays and room layout can all differ between the old manager and the new one, yet a screen keeps showing the old values until the new manager happens to report a change.

After such a move, existing listeners should be notified of each of the five values that differs, once the model is fully on the new manager. Unchanged values, and values the new manager cannot supply, should stay silent. With no manager, stream state counts as false, as it does today.

The gap is in refreshReferences. Today it takes the new context if one is given, then runs disconnect, deInitConnectModelManagers, initConnectModelManagers and connect. After that the model is subscribed to the new manager, so future changes arrive. What never happens is any comparison between what the old manager held and what the new one holds. The switch is itself a change of state for anyone listening, and it passes in silence.

The getters are not the problem. They forward to whatever manager is held, so a caller who asks again after the switch gets the right answer. The problem is a caller who relies on the add methods, which is what they are for. Such a caller has no cue to ask again, because its registration survives and nothing tells it that the source behind it has been replaced.

Take a session start delay of 30 on the old manager and 0 on the new one, with everything else equal. Under the present lines refreshReferences returns and no listener has run; a countdown built on that event still shows 30, while the getter already answers 0. With the new behaviour the start delay listeners receive 0 during refreshReferences, and the listeners of the other four events receive nothing.

A second case is stream state. If the old manager reports true and the new one false, a view that treats the stream as paused stays that way today until the new manager fires something of its own. Afterwards the stream state event fires with false as part of the switch. If both managers report true, nothing fires, which is right because the view is already correct.

The simplest remedy would be to fire all five events after every refresh. I don't want that. A refresh with a null context keeps the current one, and may well end up on the same manager, so every listener would be told of changes that did not occur. Listeners to something called a change event may reasonably animate or show a message, so I only want to speak when a value differs.

Another option is to remember the last value each handler passed on and compare against that. It would leave a hole at the start: a listener that read its first value through a getter, before any event fired, has seen something the model never recorded. The first refresh would then announce values that had not moved. Reading the state from the old manager just before letting go of it avoids this, since it is exactly what a caller would have read at that moment.

That decides the order. The state has to be read as the first step of refreshReferences, ahead of disconnect and certainly ahead of the clearing of simuliveManager. I do rely on the old manager still answering its getters when the refresh starts. That is probably so, given that disconnect is called on it at the same point, but it is worth checking whether its owner resets it earlier. If it did, the result would be an extra or a missing notification, while the subscriptions would still be moved correctly.

The announcement belongs at the very end, after connect. A listener that reacts to one event will often read other values from the model, and by then all of them come from the new manager. It also means that if a listener throws, the model is already completely reconnected, and only the remaining announcements are lost. The cost is that a manager which fires while being subscribed to could lead to the same value being delivered twice, which is harmless for a plain value.

Null needs care. The handlers take non-null values, and so do the listener types, so a mode, delay or layout that the new manager cannot supply cannot be passed on. I leave those silent. Inventing a placeholder would be worse, and the new manager's own event will deliver the real value when it has one. The reverse direction works naturally: if there was no value before and there is one now, the two differ and the listener is told.

Stream state is slightly different, because its getter answers false when no manager is held. I read it through that same getter, so the comparison agrees with what callers can see. Moving from no manager to one whose state is false says nothing, as false is what the getter gave already. Moving from true to having no manager announces false, again matching the getter. Treating a missing manager as a sixth case would make the events and the getter disagree.

To deliver the announcements I reuse the five existing handlers. Each already fires the right key with the value it is given, so there is one path per event whether the value comes from a manager callback or from the switch. A small generic helper holds the rule that a value must be present and different, which keeps the five comparisons identical. The order follows the event keys, with mode first and layout last.

For existing code the surface stays the same. ModelFactory constructs the model with a single modelContext, and that still compiles and behaves as before, because construction only fetches the manager. No listener type changes, and no caller has to opt in. The one thing callers will notice is that their listeners may now run synchronously inside refreshReferences, which is the point of the change. A few comments need to say so: the file header, the handler comment, the add methods, and the init block, whose claim that only connect leads to events would become misleading.

I stay with the five values that have events. Whether the room is simulive at all has a getter but no event key of its own, and adding one would probably mean extending the interface as well, which is a separate decision. A caller who depends on that answer will in most cases get its cue from a mode or layout notification, though I can't promise that for every pair of rooms.

A test should use two fake managers and a context for each. It should pin down that only the differing values fire, each once and with the new manager's value; that refreshing onto the same manager fires nothing; that a null mode or layout on the new side is silent; that losing the manager turns a true stream state into a false notification; and that a getter called from inside a listener already answers from the new manager. One more check that plain construction followed by connect announces nothing would guard the present start-up behaviour.

@@ -4,7 +4,9 @@
  * stores the manager reference. Manager callbacks are subscribed only when connect runs, and
  * disconnect drops them. Getters forward to the manager and return null or false when no manager
  * is held. refreshReferences moves to a new context by running disconnect, clear, init and connect
- * in that order, so the subscriptions follow the new manager.
+ * in that order, so the subscriptions follow the new manager. After that it fires the matching
+ * model event for each of the five values that differs between the old and the new manager, so
+ * listeners do not keep showing the state of the context that was left.
  */
 package com.adobe.connect.android.model.impl.model
 
@@ -30,13 +32,28 @@
     }
 
     /**
+     * The five values behind the model events, as the getters answer them at one moment. It lets
+     * refreshReferences compare the manager it leaves with the one it moves to. A null value means
+     * that the manager is missing or has nothing to offer; the stream state is false in that case,
+     * just like its getter.
+     */
+    private class SimuliveState(
+        val mode: String?,
+        val streamState: Boolean,
+        val sessionStartDelay: Int?,
+        val sessionEndDelay: Int?,
+        val layoutType: ISimuliveManager.LayoutType?
+    )
+
+    /**
      * Null before initConnectModelManagers and after deInitConnectModelManagers. Every read uses a
      * safe call, so a missing manager gives null or false instead of throwing.
      */
     private var simuliveManager : ISimuliveManager? = null
     /**
      * Each handler passes the manager's value straight to its model event and returns null to fit
-     * the Void? result of the listener signature.
+     * the Void? result of the listener signature. The manager calls them on a change, and
+     * announceChangesSince calls them for values that changed through a move to another manager.
      */
     private fun onSimuliveRoomLayoutChanged(layoutType: ISimuliveManager.LayoutType): Void? {
         fire(SimuliveModelEvent.SIMULIVE_ROOM_LAYOUT_CHANGED, layoutType)
@@ -61,6 +78,50 @@
     private fun onSimuliveModeChanged(mode: String): Void? {
         fire(SimuliveModelEvent.SIMULIVE_MODE_CHANGED, mode)
         return null
+    }
+
+    /**
+     * Reads through the getters, so the result is what a caller of this model would see right now.
+     */
+    private fun readCurrentState(): SimuliveState {
+        return SimuliveState(
+            mode = getCurrentMode(),
+            streamState = getCurrentStreamState(),
+            sessionStartDelay = getCurrentSessionStartDelay(),
+            sessionEndDelay = getCurrentSessionEndDelay(),
+            layoutType = getCurrentLayoutType()
+        )
+    }
+
+    /**
+     * Fires the model event of every value that differs from the previous state, in the order of
+     * the event keys. Values that stayed the same fire nothing.
+     */
+    private fun announceChangesSince(previous: SimuliveState) {
+        val current = readCurrentState()
+        announceIfChanged(previous.mode, current.mode, ::onSimuliveModeChanged)
+        announceIfChanged(previous.streamState, current.streamState, ::onSimuliveStreamStateChanged)
+        announceIfChanged(
+            previous.sessionStartDelay,
+            current.sessionStartDelay,
+            ::onSessionStartDelayChanged
+        )
+        announceIfChanged(
+            previous.sessionEndDelay,
+            current.sessionEndDelay,
+            ::onSessionEndDelayChanged
+        )
+        announceIfChanged(previous.layoutType, current.layoutType, ::onSimuliveRoomLayoutChanged)
+    }
+
+    /**
+     * Listeners take non-null values only, so a value that is no longer available is not
+     * announced. The new manager reports it through its own event once it has one.
+     */
+    private fun <T : Any> announceIfChanged(previous: T?, current: T?, handler: (T) -> Void?) {
+        if (current != null && current != previous) {
+            handler(current)
+        }
     }
 
     override fun isSimuliveRoom(): Boolean {
@@ -114,6 +175,9 @@
         }
     }
 
+    // Listeners added through the five methods below run when the manager reports a change, and also
+    // during refreshReferences when the new manager holds a different value than the old one. Adding
+    // a listener does not deliver the current value; use the getters for that.
     override fun addOnSimuliveModeChanged(enclosingObject: Any?, listener: Function<String, Void?>) {
         addEventListener(SimuliveModelEvent.SIMULIVE_MODE_CHANGED, enclosingObject, listener)
     }
@@ -161,6 +225,8 @@
     }
 
     override fun refreshReferences(modelContext: IModelContext?) {
+        // The old values must be read first, while the getters still answer from the old manager.
+        val previousState = readCurrentState()
         // A null context keeps the current one. Disconnect must run while the old manager is still
         // held, or its subscriptions to this model would remain.
         modelContext?.let { context = it }
@@ -168,10 +234,14 @@
         deInitConnectModelManagers()
         initConnectModelManagers()
         connect()
+        // Comes last, so a listener that reads other values from this model already gets those of
+        // the new manager. If the manager is still the same one, nothing differs and nothing fires.
+        announceChangesSince(previousState)
     }
 
     init {
-        // Only fetches the manager; the owner must still call connect before any event fires.
+        // Only fetches the manager; no event fires until the owner calls connect or
+        // refreshReferences.
         initConnectModelManagers()
     }
 }
